Rows in the chat list and the commission list need dependable identities. Today two chat messages with the same id produce the same lazy list key, which can make the whole list throw instead of drawing. Commission rows have no key at all, so when an entry arrives above the others, scroll position and remembered row state stay with the slot, not the entry.

Every chat message should render even if ids repeat, and messages with unique ids should keep the keys they have now. Callers of the commission list should be able to say what identifies an entry, with repeats tolerated there too. Callers that say nothing should see no difference.

Both lists have the same weakness, which is row identity. `messageListContent` passes `message.id` straight through as the lazy list key, and the comment above that call already admits that duplicate ids would make the list throw. `commissionListContent` calls `items(entries)` without a key, and its comment says the rows are tracked by position. One list trusts its ids too much, and the other has no way to receive any.

Take three messages with ids "a", "b" and "a". The present key lambda yields "a", "b", "a", and Compose rejects the second "a" once it meets both rows, so a single repeated id costs the user the whole conversation. With the new code the keys are "a", "b" and "a#2". All three rows are drawn, and the first two keep exactly the keys they have today.

Dropping the repeated message with `distinctBy` would be shorter, but it would hide content. Two messages that share an id may still carry different text, and a rendering function is the wrong place to decide which one survives. Using the index as part of every key would also be unique, but it would bring back position tracking for all messages. So I only alter the key of a row whose id is already taken as a key, by a repeat or by an earlier suffixed key, and leave every other row's key alone.

For commissions the cost is quieter. Suppose the entries are x and y under the sticky header, so x sits at position 1 and y at position 2. If z arrives at the top, position 1 now belongs to z, and the scroll anchor and any `remember` state at that position go to z instead of x. With a key taken from the entry, x is still recognised after it moves to position 2, and its state moves with it.

The entries are typed as `Any`, so this function cannot choose an identifying property itself. Falling back on `hashCode` or on the entry object would be a guess, and on Android a lazy list key has to be a type that a Bundle can store, which an arbitrary entry may not be. The caller knows the real type, so I add a last parameter, `entryKey`, that maps an entry to its id. It defaults to null, so existing calls still compile, and a comment beside it states the Bundle requirement. I still have to check which id property suits the screens that want to use it.

When `entryKey` is null, the key argument of `itemsIndexed` is null as well, and that is the same position tracking that `items(entries)` gives today. I prefer one call with a nullable key over two branches that each contain `CommissionItemRow`, because the row content then exists only once. `itemsIndexed` is also what lets me look up a precomputed key by index, so it replaces the `items` import in both functions.

The keys come from one private helper, `uniqueRowKeys`, which walks the rows once in order. It keeps a set of used keys and, for each id, the next suffix to try. A suffixed key can itself clash with a real id, so the helper keeps counting until the set accepts the key. For the ids "a#2", "a", "a" the result is "a#2", "a", "a#3". For "a", "a", "a#2" the literal id comes last and becomes "a#2#2". Remembering the next suffix means that a long run of one id does not restart the search from 2 for each row.

There are limits I accept. A repeat is numbered by its order among rows with the same id, so if another row with that id appears above it, the identities within that group shift. Nothing in the id alone could separate those rows, and every other row is unaffected unless its id clashes with a suffixed key. The keys are also computed for the whole list whenever the list content is rebuilt, which is one linear pass. The loading, footer and empty rows stay unkeyed. Their default keys belong to Compose's own type, so they cannot collide with an id that a caller supplies.

A test should compose `messageListContent` with a repeated id and check that every message is displayed. The two suffix clashes above deserve the same treatment, since a plain counter would fail on them. For `commissionListContent` I would scroll to an entry, insert another above it, and check that the first stays in place when `entryKey` is given. A call without `entryKey` should pin down that rows still follow their position. The file comment also describes how rows are keyed, so it has to mention repeated ids and the optional commission key.

@@ -1,6 +1,7 @@
 /*
  * Adds rows to a LazyColumn-style list through two LazyListScope extensions: one renders chat
- * messages keyed by id, the other a commission list. In the commission list, a sticky header, a
+ * messages keyed by id, the other a commission list whose rows are keyed when the caller says how.
+ * Rows that share an id still get distinct keys. In the commission list, a sticky header, a
  * loading row, an end-of-list footer and an empty-state row are chosen from the passed State
  * values.
  */
@@ -8,7 +9,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Color
 import app.ui2.CommissionItemRow
@@ -25,8 +26,9 @@
     onBillIgnored: (String) -> Unit,
     onBillExpired: (String) -> Unit
 ) {
-    // Lazy list keys must be unique, so duplicate message ids would make the list throw.
-    items(items = items, key = { message -> message.id }) { message ->
+    // Lazy list keys must be unique, so a message that repeats an id gets a key of its own.
+    val messageKeys = uniqueRowKeys(items) { message -> message.id }
+    itemsIndexed(items = items, key = { index, _ -> messageKeys[index] }) { _, message ->
         ChatSessionItem(
             message = message,
             currentSessionId = currentSessionId,
@@ -47,15 +49,22 @@
     secondaryColor: Color,
     isLoadingState: State<Boolean>,
     isLoadingMoreState: State<Boolean>,
-    hasMoreState: State<Boolean>
+    hasMoreState: State<Boolean>,
+    // Returns the id of an entry, so that its row keeps scroll position and state when it moves.
+    // The id must be of a type that a Bundle can store, such as String or Long.
+    entryKey: ((Any) -> Any)? = null
 ) {
     if (entriesState.value.isNotEmpty()) {
         // The header appears only when there is at least one entry.
         stickyHeader { StickyHeaderRenderer(primaryColor, isDarkTheme) }
     }
     val entries = entriesState.value
-    // These rows have no key, so they are tracked by position.
-    items(entries) { entry ->
+    // Without entryKey these rows have no key, so they are tracked by position.
+    val rowKeys = entryKey?.let { idOf -> uniqueRowKeys(entries, idOf) }
+    itemsIndexed(
+        items = entries,
+        key = rowKeys?.let { keys -> { index: Int, _: Any -> keys[index] } }
+    ) { _, entry ->
         CommissionItemRow(entry, isDarkTheme, secondaryColor)
     }
     // One loading row covers both the first load and paging.
@@ -72,3 +81,25 @@
         item(content = ComposableLambdas2.emptyStateItem)
     }
 }
+
+/**
+ * Returns one key per row, in row order, with no key used twice.
+ *
+ * The first row with a given id normally keeps that id as its key. A row whose id is already taken
+ * gets "id#n", where n counts up from 2 until the key is free.
+ */
+private fun <T> uniqueRowKeys(rows: List<T>, idOf: (T) -> Any): List<Any> {
+    val usedKeys = HashSet<Any>()
+    // Next suffix to try per id, so a long run of one id does not search from 2 every time.
+    val nextSuffixes = HashMap<Any, Int>()
+    return rows.map { row ->
+        val id = idOf(row)
+        var key = id
+        while (!usedKeys.add(key)) {
+            val suffix = nextSuffixes[id] ?: 2
+            nextSuffixes[id] = suffix + 1
+            key = "$id#$suffix"
+        }
+        key
+    }
+}
